A menu item that has a regular icon but no alternate image ends up with no selected icon, so its row probably loses its icon when it is selected. Such rows should reuse the regular icon for the selected state and keep an icon at all times.

When mapMenu builds each MenuItemModel, it formats the icon URL from getImagePath() and the selected icon URL from getImageAltPath(), and it skips each one on its own when the path is empty. An item with an image path but an empty or null alternate path therefore gets an icon URL and no selected icon URL. The selected state is the state the user looks at most, and it probably renders with no icon at all. The data rarely supplies a separate highlighted image for every entry, so this gap probably shows up in practice.

The fix belongs in the mapper, because it already decides which URLs a row gets. I want the selected URL to fall back to the regular URL that has already been formatted, not to run the formatter a second time on the regular path. To keep the two branches readable, I move the "format only when the path is non-empty" rule into a small private helper. The helper returns the formatted URL, or null for an empty path, using the same width, height and AspectFit mode as today. I assume formatForScaledImage returns a String, since its result goes straight into the URL setters, but that still has to be checked. The comment above the icon block currently says the alternate path is treated the same way as the regular one. That stops being true, so it has to describe the fallback instead.

Only one case changes. Take an item with imagePath "menu/home.png" and imageAltPath "". Today it gets an icon URL and no selected icon URL. With the fallback, its selected icon URL equals its icon URL. If both paths are empty, neither setter is called, as today. If only the alternate path is present, the icon stays unset and the selected URL comes from the alternate path, also as today. When both paths are set, each URL comes from its own path and nothing changes. Filtering, sorting and findNewSelectItem are untouched.

A test should cover each of these combinations. It should check that the fallback copies the already-formatted URL, and that no URL is set when both paths are empty.

@@ -66,20 +66,18 @@
                     menuItemModel.setImageAltPath(e.getImageAltPath());
                     menuItemModel.setOrder(e.getOrder());
 
-                    // Icon URLs are set only for non-empty paths; a null or empty path leaves the
-                    // URL unset, and the alternate path below is treated the same way for the
-                    // selected icon.
-                    if (!TextUtils.isEmpty(e.getImagePath()))
-                        menuItemModel.setIconUrl(
-                                mImageUrlFormatter.formatForScaledImage(
-                                        e.getImagePath(), iconImageWidth, iconImageHeight,
-                                        ImageUrlFormatter.ScaledImageMode.AspectFit));
+                    // Icon URLs are built only for non-empty paths; a null or empty path leaves the
+                    // URL unset. When the alternate path is empty, the selected icon reuses the
+                    // regular icon URL so a selected row still shows an icon.
+                    String iconUrl = formatIconUrl(e.getImagePath());
+                    if (iconUrl != null)
+                        menuItemModel.setIconUrl(iconUrl);
 
-                    if (!TextUtils.isEmpty(e.getImageAltPath()))
-                        menuItemModel.setSelectedIconUrl(
-                                mImageUrlFormatter.formatForScaledImage(
-                                        e.getImageAltPath(), iconImageWidth, iconImageHeight,
-                                        ImageUrlFormatter.ScaledImageMode.AspectFit));
+                    String selectedIconUrl = formatIconUrl(e.getImageAltPath());
+                    if (selectedIconUrl == null)
+                        selectedIconUrl = iconUrl;
+                    if (selectedIconUrl != null)
+                        menuItemModel.setSelectedIconUrl(selectedIconUrl);
 
                     return menuItemModel;
                 })
@@ -121,4 +119,13 @@
 
         return (result.isPresent() ? result.get() : null);
     }
+
+    @Nullable
+    private String formatIconUrl(@Nullable String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+
+        return mImageUrlFormatter.formatForScaledImage(
+                path, iconImageWidth, iconImageHeight, ImageUrlFormatter.ScaledImageMode.AspectFit);
+    }
 }
